When the item_place layout is missing several required views, binding fails with an exception that names only the first one in lookup order. Anyone editing the layout, for example a variant used on the nearby map, has to fix one id, run again and meet the next failure. Binding should name every missing required view of this layout in one failure, in the existing lookup order. A layout with exactly one missing view should keep today's message word for word. Layouts that bind successfully must behave exactly as they do now.

Today `bind` walks the children inside a labeled block called `missingId`. Each lookup assigns the integer to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment on the first lookup says it outright: a layout missing both bookmark_button and summary reports only bookmark_button. The first gap hides every later one. That is the weakness to address, and it belongs to this class's own job of checking the row layout.

The fix I want is to keep walking after a miss and remember each failing id. I declare a `List<Integer> missingIds` before the block, and every null check adds `id` to it instead of breaking out. Once the last lookup, summary, has run, one check breaks out of the block if the list is not empty. After the block, the names are built in list order, joined with ", ", and thrown behind the same prefix. With one missing id the message is built from a single name with nothing joined, so it is identical to today's, and existing expectations on that text still hold.

I keep the labeled block rather than flattening the method. The label still has a real job, because one break now leaves after the last lookup and skips the nested bind and the constructor. Removing the block would shift the indentation of every lookup and touch far more than the change needs. The alternative of a helper that wraps each `findChildViewById` call and records misses would also work, but the blocks already hold `id` in a variable. A one-line swap per block keeps the method readable in the same shape as its siblings.

The nested include needs care. Today `PlaceLastReviewBinding.bind(lastReviewView)` runs as soon as the include's root is found, before open_status and the rest are even looked up. If the include's own children are incomplete, that nested call probably throws its own exception and cuts the collection short. So I move the nested bind to after the "anything missing" check. It runs only when every view of this layout, including the include root, is present. The include root is still looked up as a plain `View` at the same spot in the order, so the order of names in the message matches the field order as before.

This shifts one edge case. Suppose the include root exists but one of its inner views is missing, and open_status is missing too. Today the nested bind throws first. With the new lines the outer message names open_status, and the nested problem only shows once that is fixed. I accept that: the outer layout is reported completely, and the nested binding keeps its own message for its own ids. When only the include's children are broken, the nested exception surfaces just as before.

The rating_bar lookup is a generic assignment. If a view with that id exists but is not a `RatingView`, the assignment throws `ClassCastException` on the spot. That still happens, and it cuts collection short even if earlier ids were recorded as missing. I leave it alone, because a wrong type is a different fault from a missing id, and folding it in would change which exception callers see. Its comment currently says it throws "instead of breaking out", and that wording becomes wrong, so I reword it to say it is not recorded as missing. The final `(ConstraintLayout) rootView` cast is unchanged and still runs only after everything else was found.

For examples, take a layout where bookmark_button and summary both lack their ids. Under the present lines the exception text is the prefix followed by the resource name for bookmark_button alone. Under the new lines it is the prefix, then bookmark_button's resource name, ", ", and summary's resource name. Now take a layout where only place_name is missing. Both old and new produce the prefix followed by place_name's resource name, character for character.

Callers see no change on success. `PlaceAdapter` and `NearbyMapFragment` call `inflate` with a parent and false, and `inflate` is untouched. `PlaceViewHolder` reads `ratingBar`, `bookmarkButton`, `lastReview.rating` and the other fields, and those stay `@NonNull` with the same names. The exception type stays `NullPointerException`, so any catch site probably keeps working. A couple of other spots need updating. The file header comment says bind "throws with the first missing id" and builds the nested binding "along the way", and both become false. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically between the `com` and `nl` imports. The comment on the first lookup should now say bookmark_button is listed before summary.

Java's definite-assignment rules are fine with this shape. Each local is assigned before its null check, and after the block only `missingIds` and `rootView` are used. `id` stays as a scratch variable inside the block. The loop variable for names gets its own name, so it does not shadow anything.

A test should inflate a layout with two required ids removed and assert that the message holds both resource names, in lookup order, separated by ", ". Another should remove one id and assert the exact old message. A third should check that, with this layout's views all present but an inner view of the include missing, the nested binding's exception still propagates. A fully valid layout should still bind and return every field non-null.

@@ -2,8 +2,9 @@
  * Binds one place entry laid out under a ConstraintLayout root. The entry holds images, name,
  * summary, opening status, a RatingView, a bookmark button and an included last-review layout. The
  * only inflate overload takes a parent and an attach flag, so the caller always decides whether
- * the row is attached. bind resolves every child in a fixed order, building the nested last-review
- * binding along the way, and returns a complete binding or throws with the first missing id.
+ * the row is attached. bind looks up every child in a fixed order and returns a complete binding,
+ * or throws once naming every missing id in that order; the nested last-review binding is built
+ * only after all of this layout's own views were found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selsaren.gohere.ui.common.widgets.RatingView;
 
 import app.gohere.tanzania.R;
@@ -93,69 +96,82 @@
   @NonNull
   public static ItemPlaceBinding bind(@NonNull View rootView) {
     int id;
+    // Every required id is looked up even after one is missing, so the exception names all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // bookmark_button is checked first and summary last, so a layout missing both reports
-      // bookmark_button.
+      // bookmark_button is checked first and summary last, so a layout missing both lists
+      // bookmark_button before summary.
       id = R.id.bookmark_button;
       MaterialButton bookmarkButton = ViewBindings.findChildViewById(rootView, id);
       if (bookmarkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.category_image;
       ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
       if (categoryImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.last_review;
       // Looked up as a plain View so the null check runs before the nested binding is created.
       View lastReviewView = ViewBindings.findChildViewById(rootView, id);
       if (lastReviewView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Only reached when the include's root was found; its children are resolved by
-      // PlaceLastReviewBinding.bind.
-      PlaceLastReviewBinding lastReview = PlaceLastReviewBinding.bind(lastReviewView);
 
       id = R.id.open_status;
       TextView openStatus = ViewBindings.findChildViewById(rootView, id);
       if (openStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.place_image;
       ImageView placeImage = ViewBindings.findChildViewById(rootView, id);
       if (placeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.place_name;
       TextView placeName = ViewBindings.findChildViewById(rootView, id);
       if (placeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_bar;
       // Generic lookup: if the view with this id is not a RatingView, the assignment throws
-      // ClassCastException instead of breaking out.
+      // ClassCastException right here instead of being recorded as missing.
       RatingView ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary;
       TextView summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Only reached when the include's root and every other child were found; the include's
+      // children are resolved by PlaceLastReviewBinding.bind, which throws for its own ids.
+      PlaceLastReviewBinding lastReview = PlaceLastReviewBinding.bind(lastReviewView);
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
       // children were found.
       return new ItemPlaceBinding((ConstraintLayout) rootView, bookmarkButton, categoryImage, lastReview, openStatus, placeImage, placeName, ratingBar, summary);
     }
-    // Turns the failing integer id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing integer id into its resource name, in lookup order, for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
